ConfigManager can translate a route and an operation type the caller already knows into a method type, but it cannot say what the loaded configuration offers. Finding out which operation types a route declares, or which routes declare a given type, means walking the raw session, whose groups are cleared when the next configuration arrives. Callers should be able to ask ConfigManager for both, and whether a route is configured at all. Answers should follow the configuration's order, stay intact after a reload, and be empty when no configuration is loaded. Existing lookups and loading must behave as they do now.

The class holds one session of route groups and gives two ways into it. getClientOper goes from a route code and an operation type to a method type, so the caller must already know the type it wants. getConfig returns the session itself and leaves the rest to the caller. Nothing sits between them for a caller that wants to know what a route can do before choosing an operation.

Going through getConfig for this is awkward for a reason that stands in loadConfig. Both when an empty string comes in and when a new configuration is parsed, the current session is replaced and clearGroups is then called on the replaced one. A caller that still holds that session shares it, as the comment in the empty branch says. So code that takes the session and walks its groups can have them cleared from under it by the next load. I want the answers to these questions to be free of that hazard.

Three questions cover the need. The first is which types a route declares. The second is the reverse, which routes declare a type. The third is whether a route is configured at all, because an empty list of types is ambiguous otherwise: a route may be absent, or present with no operations. I name these getSupportedTypes, getRoutesForType and hasRoute, and they sit beside getConfig because they read the same state.

The simplest version would scan config.getGroups() on every call. I decide against it because it would bring the clearing problem inside this class: a scan that starts just before a reload walks groups that loadConfig is about to clear. Instead I take a copy once per load, a map from route code to its set of types, kept in routeTypes. Loads are probably rare next to queries, and the data is small, so the copy costs little. It also makes the reverse question a plain pass over the map.

The copy is built by collectTypes from the groups of the freshly parsed session, before anything is swapped in. If parsing throws, control goes to the existing catch before routeTypes is assigned, so the type listing stays with the old session exactly as config does. I build the map into a local first and then assign the session and the map next to each other, ahead of the clearGroups call on the old session. The empty branch assigns an empty map in the same position.

The two assignments are still separate writes. For an instant another thread could see the new session and the old listing. I accept that, since each new query reads only the map and is consistent in itself, and putting a lock around loading would change more than this feature needs. The map field is volatile and is never modified after it is assigned, so a reader on another thread sees either the whole old listing or the whole new one. The config field stays as it is; its visibility between threads is a separate matter.

Repeated route codes need a decision. Nothing in the map building can assume that a code appears once, so collectTypes merges the types of every group with the same code into one set. Suppose the configuration has a group for 1000001 with type add, then one for 1000002 with type add, then a second group for 1000001 with type remove. Today getClientOper finds either type for 1000001 when asked for it by name, but the only way to list both without knowing them is to walk the session and combine the groups by hand. With the new methods, getSupportedTypes(1000001) gives add then remove, getRoutesForType("add") gives 1000001 then 1000002, and getRoutesForType("remove") gives only 1000001.

Order matters for anyone showing or comparing these results, so I use the linked variants of the map and set. A route keeps the place of its first group, and a type keeps the place of its first item. A type declared twice for a route is listed once. Items whose type is empty are left out, because an empty name is nothing a caller could usefully request. The route of such an item still counts as configured, so hasRoute is true for it even when its list of types is empty.

The listing reports what the configuration declares, and only that. It does not promise that the method type behind an entry is filled in, and getClientOper remains the way to get that. I say so in the method comment, so that nobody treats a listed type as a substitute for the lookup. I also leave getClientOper on its present path over the session and do not move it to the map, because the map holds no method types.

What is handed out has to be safe too. getSupportedTypes wraps the stored set as unmodifiable, so a caller cannot alter the shared listing, and a set obtained before a reload keeps its contents because the next load builds a new map. getRoutesForType returns a fresh list each time. An unknown route gives an empty set, and a null type gives an empty list, since null is never stored. No caller has to test for a null result.

For existing callers nothing moves. DcsUtils takes the session through getConfig, SystemDataOperImpl asks getClientOper for a method type, and SystemDataConnector passes either server text or null to loadConfig; all of those signatures stay. After the null load, the new queries come back empty and hasRoute is false, in line with the empty session installed there. The header comment of the file also needs a sentence, since it lists how the configuration can be read.

A test should pin down the merged example above, including its order, then load a malformed string and check that the answers are unchanged. It should take a set from getSupportedTypes, load null, and verify that the earlier set still holds its types while a new call returns an empty one. A group without operations should give true from hasRoute and an empty set of types, and an attempt to add to a returned set should fail.

@@ -2,7 +2,8 @@
  * Holds the route configuration as an OperSession singleton, parsed from JSON into groups of
  * operation items. The constructor loads a built-in default, and loadConfig can later swap in a
  * newly parsed session or an empty one. getClientOper then searches the current groups to map a
- * route code and operation type to its method type.
+ * route code and operation type to its method type. getSupportedTypes, getRoutesForType and
+ * hasRoute tell what the configuration declares, from a copy of the types taken at each load.
  */
 package dcs.client;
 
@@ -12,7 +13,12 @@
 import com.vivo.dcs.sdk.model.OperSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
      * getConfig.
      */
     private OperSession config = new OperSession();
+    /**
+     * Declared operation types by route code, both in config order. Never modified once assigned;
+     * loadConfig replaces it along with config, so clearing an old session does not affect it.
+     */
+    private volatile Map<Integer, Set<String>> routeTypes = Collections.emptyMap();
     private static volatile ConfigManager instance;
 
     private ConfigManager() {
@@ -114,6 +125,66 @@
         return config;
     }
 
+    /**
+     * Lists the operation types declared for a route, in config order; empty for an unknown route.
+     * The set is read-only and keeps its contents after a reload. The method type behind an entry
+     * still comes from getClientOper.
+     */
+    public Set<String> getSupportedTypes(int routeCode) {
+        Set<String> types = routeTypes.get(routeCode);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Lists the codes of the routes that declare the operation type, in config order.
+     */
+    public List<Integer> getRoutesForType(String type) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : routeTypes.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the config has a group for the route, even one without any operation.
+     */
+    public boolean hasRoute(int routeCode) {
+        return routeTypes.containsKey(routeCode);
+    }
+
+    /**
+     * Copies the types out of the groups. Groups sharing a route code are merged, and items with
+     * an empty type are left out.
+     */
+    private Map<Integer, Set<String>> collectTypes(List<OperGroup> groups) {
+        Map<Integer, Set<String>> result = new LinkedHashMap<>();
+        if (groups == null) {
+            return result;
+        }
+        for (OperGroup group : groups) {
+            int code = group.getCode();
+            Set<String> types = result.get(code);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                result.put(code, types);
+            }
+            if (null != group.getItems()) {
+                for (OperGroup.OperItem item : group.getItems()) {
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        types.add(item.getValue());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public void loadConfig(String config) {
         if (TextUtils.isEmpty(config)) {
             DcsLog.debug(TAG, "handleConfigInfo initServerConfigInfo is null");
@@ -121,6 +192,7 @@
             // one, which any caller still holding it from getConfig shares.
             OperSession preSession = this.config;
             this.config = new OperSession();
+            this.routeTypes = Collections.emptyMap();
             preSession.clearGroups();
             return;
         }
@@ -186,7 +258,9 @@
             // Swapped only after a full parse; the old session's groups are then cleared as in the
             // empty case.
             OperSession preSession = this.config;
+            Map<Integer, Set<String>> types = collectTypes(session.getGroups());
             this.config = session;
+            this.routeTypes = types;
             preSession.clearGroups();
         } catch (Exception e) {
             DcsLog.errorWithThrowable(TAG, "parseConfigInfo ", e);
